A request started from ImageRequestManager keeps the ImageRequestBuilder type through placeholder, error and fallback when they are given a resource id. It loses that type when they are given a Drawable. Callers passing a ready-made Drawable can no longer chain or assign an ImageRequestBuilder, so those forms should keep the type as well.

The class overrides the parent's chain methods only to narrow their return type to ImageRequestBuilder. Each override calls super and casts the result. For the image slots it narrows error(int), fallback(int) and placeholder(int), but not the Drawable overloads the parent also offers. A call such as asBitmap().placeholder(R.drawable.x) gives back ImageRequestBuilder<Bitmap>. asBitmap().placeholder(someDrawable) resolves to the inherited method and gives back a plain RequestBuilder<Bitmap>. From then on, any later call in the chain also returns the parent type. Assigning the result to an ImageRequestBuilder<Bitmap> variable does not compile without a manual cast. Drawables built at runtime, such as tinted or generated ones, are a normal thing to pass here, so this is a real gap in the class's one job.

The fix follows the pattern every other method in the class uses. I add placeholder(Drawable), error(Drawable) and fallback(Drawable) overrides that call super and cast. The cast is safe for the same reason as the others: the parent returns this builder or a clone of it, and Object.clone keeps the runtime class. I group the three Drawable forms in one spot right after fallback(int), with a short comment, rather than scattering them among the int forms. That keeps the change together and explains why they exist. The only other change is the import of android.graphics.drawable.Drawable.

A null Drawable goes to the parent unchanged, as the class does for every other argument, so clearing a slot behaves exactly as it does today. Existing calls with resource ids still pick the int overloads and return what they return now. Calls with a Drawable get the same runtime object as before, now statically typed as ImageRequestBuilder. So no caller that compiles today breaks.

A test should check three things:
- asBitmap().placeholder(drawable).error(drawable).fallback(drawable) is an ImageRequestBuilder and can be assigned to ImageRequestBuilder<Bitmap>.
- The placeholder and error drawables are the ones passed in.
- Passing null to these methods still works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Drawable forms of error, fallback and placeholder, narrowed like their resource id forms so
+     * a ready-made Drawable does not drop the chain back to the parent type.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * The three load overloads are the ones ImageRequestManager.loadFromResourceId and
      * loadFromString reach through the parent manager's load; a null model is passed on to the
      * parent unchanged.
